Replacing a user's subjects today takes two separate calls: clear the rows, then bulk-insert the new list. Each call commits on its own. If the insert step throws part way, for example because the list or one of its entries is null, the deletion has already committed. The user is left with no subjects at all, and nothing tells the caller. We need a way to swap a user's subject rows for a new list as one all-or-nothing step. It should leave the previous rows untouched on failure and report whether the new list was stored.

The DAO has three operations on the subject table. queryByUserId maps rows into SubjectInfo objects. deleteByUserId builds a `userId` where clause through AppUtils.buildWhereClause and calls db.delete. insertAll opens a transaction, inserts every item's content values, marks it successful and ends it. Inside insertAll, any exception is caught and printed, so the batch rolls back silently. The header comment suggests that a caller replaces a user's subjects by deleting and then inserting. The repository layer does hold both deleteByUserId and insertAll, so that two-call pattern is probably how a refresh is done today.

The trouble is the seam between those two calls. deleteByUserId runs outside any explicit transaction, so its delete commits as soon as it returns. insertAll then starts a fresh transaction. If that second transaction rolls back, the delete is not undone. Take a user "u1" with subjects A and B, refreshed with a list holding C and then a null entry. The delete removes A and B. insertAll inserts C, hits a NullPointerException on the null item's toContentValues, prints it and rolls back C. The table ends with no rows for "u1". Because insertAll returns void and swallows the exception, the caller cannot tell this apart from a successful refresh to an empty list.

I want one method that takes the user id and the new list. It deletes and inserts inside a single transaction and returns a boolean saying whether the work was committed. With the same input under the new method, the delete of A and B and the insert of C happen in one transaction. The NullPointerException is caught and printed as before, but endTransaction then rolls back everything. A and B are still there and the method returns false. With a clean list of C and D, the user ends with exactly C and D and the method returns true.

I could also make the existing pair cooperate. One way is to have callers open a transaction on the database themselves. Another is to give deleteByUserId and insertAll a transaction-aware mode. The first leaks the SQLiteDatabase handle and transaction bookkeeping into every caller, which this DAO otherwise hides entirely. The second changes the meaning of methods the repository already calls. A separate replace operation keeps deleteByUserId and insertAll exactly as they behave now and gives the refresh path an atomic alternative.

I don't want to copy the where-clause building and the insert loop a second time. So I pull each into a private helper that takes the open SQLiteDatabase. One deletes a user's rows and one inserts a list of items. deleteByUserId keeps getting the writable database and then calls the delete helper. insertAll keeps its own beginTransaction, catch and endTransaction, and calls the insert helper in place of its inline loop. The replace method calls both helpers inside its own transaction. The SQL each path issues is unchanged. The delete still uses the same buildWhereClause call with the single `userId` column and a matching one-element whereArgs array, and the insert still passes a null nullColumnHack and item.toContentValues().

The return value needs care. I set a local flag to true right after setTransactionSuccessful, inside the try. Any exception before that point leaves it false, and the catch prints the stack trace just as insertAll does. endTransaction in the finally block then rolls back. If endTransaction itself throws, that exception propagates out of the method as it would from insertAll, so no false success is reported. I keep printStackTrace rather than introducing a logger, to match the file's existing error handling.

Rejected rows need to be spelled out. SQLiteDatabase.insert reports a constraint failure by returning -1, not by throwing. The insert helper ignores that result, exactly as insertAll's loop does today, so a rejected row is skipped while the others still commit, and replace still returns true. I state that in the new method's comment so nobody reads the boolean as "every row was stored". Making a rejected row abort the whole replace would be a stricter policy and a separate decision. It would also make replace behave differently from insertAll.

Some edge cases come along for free. A null list makes the insert helper's for-each throw a NullPointerException after the delete has run, so the delete is rolled back and the method returns false. The old two-call sequence would have left the user empty. An empty list is legitimate: the delete runs, nothing is inserted, the transaction commits, and the user ends with no subjects and a true result. I do not force each item's userId to match the argument, because insertAll does not either. Rows carrying another user id would be inserted under that id, and keeping them consistent stays the caller's job.

The header comment currently recommends the non-atomic delete-then-insert sequence, which becomes misleading. I rewrite its last sentence to point at the replace operation and say why it exists. The insertAll comment stays accurate, since its behaviour does not move. The public signatures of queryByUserId, deleteByUserId and insertAll stay as they are, so the repository's existing calls compile and behave as before. Switching the repository's refresh path over to the new method is a follow-up outside this class.

A test against an in-memory helper should cover three cases. First, seed A and B for "u1", replace with C and D, and check that queryByUserId returns exactly C and D and the result is true. Second, replace with C followed by a null entry, and check that the result is false and the query still returns A and B. Third, check that rows belonging to another user survive a replace for "u1" untouched, which pins the where clause to the given id.

@@ -1,8 +1,8 @@
 /*
  * Reads, deletes and bulk-inserts rows of the subject table keyed by userId. queryByUserId maps
  * each cursor row into a SubjectInfo, deleteByUserId clears a user's rows, and insertAll adds a
- * list in one transaction. A caller can therefore replace a user's subjects by deleting and then
- * inserting.
+ * list in one transaction. replaceByUserId swaps a user's rows for a new list inside a single
+ * transaction, so a failure part way leaves the previous rows in place instead of none at all.
  */
 package com.mirodor.classmate.zuoyeben.dao;
 
@@ -66,9 +66,7 @@
 
 	public void deleteByUserId(String userId) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String where = AppUtils.buildWhereClause(new String[] { "userId" });
-		String[] whereArgs = { userId };
-		db.delete(tableName, where, whereArgs);
+		deleteRows(db, userId);
 	}
 
 	/**
@@ -80,9 +78,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			for (SubjectInfo item : info) {
-				db.insert(tableName, null, item.toContentValues());
-			}
+			insertRows(db, info);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,4 +86,39 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Deletes the user's rows and inserts the given list in one transaction. A thrown exception
+	 * is only printed and rolls back both steps, leaving the user's previous rows untouched; the
+	 * return value tells whether the new list was committed. As in insertAll, a row that
+	 * SQLiteDatabase.insert rejects with -1 is skipped while the rest still commit.
+	 */
+	public boolean replaceByUserId(String userId, List<SubjectInfo> info) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean committed = false;
+		db.beginTransaction();
+		try {
+			deleteRows(db, userId);
+			insertRows(db, info);
+			db.setTransactionSuccessful();
+			committed = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return committed;
+	}
+
+	private void deleteRows(SQLiteDatabase db, String userId) {
+		String where = AppUtils.buildWhereClause(new String[] { "userId" });
+		String[] whereArgs = { userId };
+		db.delete(tableName, where, whereArgs);
+	}
+
+	private void insertRows(SQLiteDatabase db, List<SubjectInfo> info) {
+		for (SubjectInfo item : info) {
+			db.insert(tableName, null, item.toContentValues());
+		}
+	}
 }
